The tap handler in the picture grid carries the whole pick-or-drop rule inline inside an anonymous listener. It builds the new `ImageInfo` in two branches and looks up `paths.get(position)` three times. The grid cell repeats the same lookup for the thumbnail and the check mark.

The selection rule should live in one readable place, keyed by the picture path rather than the grid position, so it is easier to follow and change. The cell should read its path once. Behaviour must not change: limits, the toast text, the single-pick replace and cancel results all stay as they are.

Today `onItemClick` decides everything about a tap. It finds the tapped path in `picked` through `indexOfPicked(paths.get(position))` and removes it if found. Otherwise, when `max == 1`, it clears the list and adds `new ImageInfo(paths.get(position))`. When the list already holds `max` or more, it toasts. In every other case it adds `new ImageInfo(paths.get(position))` again. Then it calls `notifyDataSetChanged`.

The rule itself is small. It is hard to see because it sits inside an anonymous class, is written in terms of a grid position, and spells out the same path lookup and the same `ImageInfo` construction in two branches that differ only in whether the list is cleared first. The adapter's `getView` has the same shape on a smaller scale: it calls `paths.get(position)` once for Picasso and once more for the check mark, and compares `indexOfPicked(...) >= 0` inline.

I want a private method in the activity that takes the path and applies the rule. The listener then shrinks to resolving the position, calling that method and redrawing the grid. Inside the method, dropping a picked path returns early. The remaining cases share a single trailing `picked.add(new ImageInfo(path))`:
- with `max == 1` the list is cleared just before that add;
- with a full list the toast is shown and the method returns without adding.

A small `isPicked(path)` wrapper around `indexOfPicked` gives the adapter a readable condition. `getView` then fetches the path once into a local and uses it for both the thumbnail and the visibility.

I considered folding the rule into the adapter, since it already knows about positions. But `picked`, `max` and the toast belong to the activity, and the done handler also reads `picked`, so the activity is the right owner.

I also considered keeping the listener as is and only hoisting `paths.get(position)` into a local. That removes the repetition, but it leaves the duplicated add and the tangled `else if` chain, which is the part worth untangling.

The order of the checks is the subtle part and must survive exactly. The current chain tests "already picked" first, then `max == 1`, and only then `picked.size() >= max`. Because of that order:
- With `max` 1, a tap on a new path always replaces the list, even if `EXTRA_PICKED` arrived with more entries than that.
- With `max` 0 or less, `picked.size() >= max` is always true, so adding is always refused with the toast, while dropping preselected entries still works.

The new method keeps that exact order, so both cases behave as before. The toast string stays character for character. The long comment about drop-before-limit moves from the listener onto the new method, together with a note about the single-pick replace, so it stays true where it now lives.

Two examples, with `max` 3:
- `picked` holds paths A and B, and the user taps C. Today the index is -1, `max` is not 1, and 2 is not >= 3, so C is appended, giving [A, B, C]. The new method computes the same index, skips the clear, passes the limit check and appends C, giving the same list.
- A further tap on D finds 3 >= 3. Both versions show "最多只能选择3张图片" and leave the list at three.

With `max` 1 and `picked` [A], a tap on B clears and adds under both versions, giving [B]. A tap on A removes it under both versions, leaving an empty list.

Nothing outside the activity notices any of this. The listener still redraws the whole grid after every tap, the done handler is untouched, and `MODE_HEAD` and the intent keys keep their names, so the screens that start this activity in head mode are unaffected.

A unit test, if one is written around this class, should pin down the toggle rule through taps:
- dropping a picked path when the list is full;
- refusing a fourth pick at `max` 3, with the list unchanged;
- replacement at `max` 1 even with a preselected list longer than one;
- refusal of every add at `max` 0.

It should also check that a recycled cell shows the check mark only for paths in `picked`.

@@ -117,19 +117,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked path is dropped first, even when the list is full; with max 3 and three
-                // picked, a fourth tap only shows the toast and picked stays as it was.
-                int index = indexOfPicked(paths.get(position));
-                if (index >= 0) {
-                    picked.remove(index);
-                } else if (max == 1) {
-                    picked.clear();
-                    picked.add(new ImageInfo(paths.get(position)));
-                } else if (picked.size() >= max) {
-                    ActivityUtils.toast("最多只能选择" + max + "张图片");
-                } else {
-                    picked.add(new ImageInfo(paths.get(position)));
-                }
+                togglePicked(paths.get(position));
                 // Redraws every cell so each check mark follows picked.
                 photoAdapter.notifyDataSetChanged();
             }
@@ -147,6 +135,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops path when it is picked, otherwise picks it. A picked path is dropped first, even when
+     * the list is full; with max 3 and three picked, a fourth tap only shows the toast and picked
+     * stays as it was. With max 1 a tap on another path replaces the list.
+     */
+    private void togglePicked(String path) {
+        int index = indexOfPicked(path);
+        if (index >= 0) {
+            picked.remove(index);
+            return;
+        }
+        if (max == 1) {
+            picked.clear();
+        } else if (picked.size() >= max) {
+            ActivityUtils.toast("最多只能选择" + max + "张图片");
+            return;
+        }
+        picked.add(new ImageInfo(path));
+    }
+
+    private boolean isPicked(String path) {
+        return indexOfPicked(path) >= 0;
     }
 
     @OnClick({R.id.done})
@@ -192,13 +204,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotoPickActivity.this).inflate(R.layout.item_photo, parent, false);
             }
+            String path = paths.get(position);
             ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-            Picasso.with(PhotoPickActivity.this).load(new File(paths.get(position)))
+            Picasso.with(PhotoPickActivity.this).load(new File(path))
                     .resize(THUMB_SIZE, THUMB_SIZE).centerCrop().into(photo);
             // Visibility is set on every call because a recycled cell still shows the mark of the
             // path it held before.
             convertView.findViewById(R.id.photo_check)
-                    .setVisibility(indexOfPicked(paths.get(position)) >= 0 ? View.VISIBLE : View.GONE);
+                    .setVisibility(isPicked(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
